The tag course grid only discovers that it has run out of courses when a pull-up comes back completely empty. A tag with a handful of courses, or a last page with only a few items, still offers pull-up load-more, and each such pull costs a request and a spinner that produce nothing. The grid should recognise the last page from the response itself and stop offering load-more straight away. Pull-down refresh must keep working, and load-more should come back whenever a full page arrives again. A pull-up that cannot usefully load anything must not leave the footer spinner running.

Today the grid requests modules with `page` and `pageSize`, where `pageSize` is 20, and `showFloorList` handles the answer with an outcome code: 1 for data, 2 for empty, 3 for failure. The only thing that ever switches pull-up off is case 2, which sets the mode to `PULL_FROM_START`. Case 1 always puts the mode back to `BOTH`, however many items came back. So the view only decides that the list has ended after it has asked for a page past the end and received nothing.

That costs something visible. Take a tag with 7 courses. The first load asks for page 1 and gets 7 items. Case 1 appends them, moves `page` to 2 and sets `BOTH`. The user pulls up, the footer spinner shows, page 2 is requested and comes back empty. Case 2 sees `mIsLoading`, clears it, keeps the items and only then sets `PULL_FROM_START`. The gesture produced nothing. A tag with 45 courses behaves the same way: pages of 20, 20 and 5, and then one more pull that requests page 4 and finds it empty. The 5-item page already showed that nothing follows, because the server returned fewer items than the view asked for.

So the fix is to read the size of the page just received. In case 1, a page with at least `pageSize` items may have a successor. A shorter one is the last page. I keep that answer in a new private field, `mHasMore`, which starts as true because nothing has been loaded yet. Case 1 sets the field and chooses the mode from it: `BOTH` when there may be more and `PULL_FROM_START` when there is not. Pull-down refresh stays available in both modes, which matters because a refresh is how the user picks up newly added courses.

Case 1 already restored `BOTH` after an empty page, and that purpose survives. A later refresh that returns a full page sets `mHasMore` back to true and turns pull-up on again. A refresh that returns a short page keeps it off. Inside `showFloorList` the `list` parameter shadows the field, so the size check uses the parameter, which holds the page that just arrived and not the accumulated list. Case 1 is only reached with a non-empty list, but I keep a null check in the expression so it does not depend on that.

Case 2 still matters. If the last page holds exactly 20 items, the size check cannot tell it from a middle page, so one empty request still follows. Case 2 already handles that by switching to `PULL_FROM_START`, and I also set `mHasMore` to false there so the field agrees with the mode. The remaining extra request in this one case is unavoidable without a total count from the server. I will not assume such a count exists in `ModuleList`.

Case 3, the failure path, leaves `mHasMore` alone, which is correct. A failed load-more says nothing about whether more pages exist, and `page` keeps its old value, so a retry asks for the same page. A failed refresh restores `page` from `mPageBeforeRefresh` and leaves the mode as the last successful load set it. Keeping the flag untouched keeps it consistent with that mode.

Switching the mode is the main defence against pointless pull-ups, but I also want `onPullUpToRefresh` to refuse to start a load when it should not. Today it sets `mIsLoading` and calls `getModelList` without checking anything. `onPullDownToRefresh` already ignores a pull while a refresh or load is running. Pull-up has no such check, and it matters more there: during a refresh, `page` has just been set to 1, so a load started then would ask for page 1 again and later run case 1 down the append branch. I make pull-up return early when `mIsRefreshing` or `mIsLoading` is set or when `mHasMore` is false.

An early return needs care with the footer. The library has already put the footer into its refreshing state before it calls `onPullUpToRefresh`. If nothing follows, no `showFloorList` call will run `onRefreshComplete`, and the spinner would stay up. So the early return calls `pull_refresh_list.onRefreshComplete()`, posted to the view instead of called directly. Resetting a pull-to-refresh view from inside its own refresh callback is fragile, and posting lets the library finish its state change first. `View.post` is plain platform API, so nothing new is needed from outside the file.

I considered dropping the field and deciding from the current mode, or from `this.list.size() % pageSize`. Reading the mode back couples the logic to the widget's state. The modulo check is wrong after a refresh that returns fewer items than were loaded before, and it cannot tell an exact multiple of 20 apart from a list that continues. A boolean set where each answer is handled is simpler and matches how `mIsRefreshing` and `mIsLoading` already work in this class.

I do not change the request or its parameters. `pageSize` is still 20, `page` still counts from 1, and the failure handling and banner logic stay as they are. The constructor signature used by the tab adapter, `new CourseTagView(context, tag)`, does not change, and no public member is added or renamed. The comment in `initData` that explains when `showFloorList` switches to `PULL_FROM_START` becomes incomplete, so I update it to mention short pages. I also update the case 1 and case 2 comments and the comment in `onPullUpToRefresh` so each describes what its code now does.

Here is the 7-course tag under the new lines. The first load returns 7, case 1 appends them, `page` becomes 2, `mHasMore` becomes false (7 is less than 20) and the mode is `PULL_FROM_START`, so pull-up is never offered and page 2 is never requested. For the 45-course tag, the first two loads set `BOTH`. The third returns 5, so `mHasMore` turns false and pull-up stops with `page` at 4, with no request for page 4. For a tag with exactly 40 courses the sequence is as before: pages of 20 and 20 keep pull-up on, page 3 comes back empty, and case 2 turns it off.

Refresh is worth tracing too. With `mHasMore` false and the mode at `PULL_FROM_START`, the user pulls down and `page` goes to 1. If a full 20 items come back, case 1 takes the refresh branch, replaces the list, sets `page` to 2 and restores `BOTH`. If only 3 come back, pull-up stays off. If the refresh fails, `page` returns to its earlier value and both the flag and the mode stay as they were.

A test should pin down a few sequences. A first page of fewer than 20 items must leave the mode at `PULL_FROM_START`. A full page must leave it at `BOTH`. A short page after a full one must switch pull-up off without another request. An empty load-more after a full page must still keep the existing items and switch pull-up off. A refresh that returns a full page after the end was reached must turn pull-up back on. A pull-up callback made while `mIsRefreshing` is set, or after the end, must issue no request, must leave `page` unchanged and must still complete the footer.

@@ -75,6 +75,12 @@
      * pull-up continues where it stopped.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Whether another page may follow the last one received. A page with fewer than pageSize
+     * items, or an empty page, sets it to false; a full page sets it back to true. While it is
+     * false pull-up is switched off and onPullUpToRefresh requests nothing.
+     */
+    private boolean mHasMore = true;
     String tag;
     public CourseTagView(Context context,String tag) {
         super(context);
@@ -97,8 +103,8 @@
     public void initData() {
 
         // BOTH allows pull-down refresh and pull-up load-more. showFloorList switches to
-        // PULL_FROM_START when a page comes back empty, which stops further pull-ups until a load
-        // succeeds again.
+        // PULL_FROM_START when a page comes back empty or shorter than pageSize, which stops
+        // further pull-ups until a load returns a full page again.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(this);
 
@@ -249,7 +255,8 @@
                 break;
             // Data: a refresh replaces the list and sets page to 2; any other load appends and
             // moves page on. For example, the first load with page 1 gives page 2, and a pull-up
-            // then requests page 2 and leaves page at 3.
+            // then requests page 2 and leaves page at 3. A page with fewer than pageSize items is
+            // taken as the last one and switches pull-up off.
             case 1:
                 if (mIsRefreshing) {
                     page = 2;
@@ -269,8 +276,12 @@
                 floor_recyclerview.scrollToPosition(this.list.size());
 
                 pull_refresh_list.onRefreshComplete();
-                // Turns pull-up back on in case an earlier empty page had switched it off.
-                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                // A page shorter than pageSize is the last one, so pull-up is switched off right
+                // away instead of waiting for an empty page. A full page turns pull-up back on in
+                // case an earlier short or empty page had switched it off.
+                mHasMore = list != null && list.size() >= pageSize;
+                pull_refresh_list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 floor_recyclerview.setVisibility(View.VISIBLE);
 
                 break;
@@ -287,7 +298,8 @@
                 }
                 pull_refresh_list.onRefreshComplete();
                 // Disables pull-up so no more empty pages are requested; pull-down can still
-                // refresh.
+                // refresh. This is still reached when the last page held exactly pageSize items.
+                mHasMore = false;
                 pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 break;
@@ -342,8 +354,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Sets mIsLoading so that a pull-down made during this request is ignored and an empty
-        // result counts as the end of the list.
+        // Ignored while a refresh or another load is running, or once the last page has arrived;
+        // the footer is closed again so its spinner does not stay up. Otherwise sets mIsLoading
+        // so that a pull-down made during this request is ignored and an empty result counts as
+        // the end of the list.
+        if (mIsRefreshing || mIsLoading || !mHasMore) {
+            pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mIsLoading = true;
         getModelList();
     }
